When the notice video screen opens while the network is flaky, one failed request leaves it stuck for good. It shows a toast, the list stays empty, and nothing ever asks for the video again, even after the user leaves and comes back. Sending a comment or bumping the reply count on that empty screen also crashes, because both read the current list entry unconditionally.

The screen should recover on its own: retry the fetch a few times with growing pauses, and try again when it resumes. Until the video arrives, comments should still go to the notice's video id, and nothing should crash.

Today the screen asks for the video's details exactly once, from initData, right after the list and adapter are built. If the callback reports success with code 0, the bean is appended to videoBeans and the adapter is notified. Any other code shows a toast and finishes the activity. A network failure only shows "网络连接失败", and nothing else happens. The comment above onFailed says as much: the screen stays open with an empty list. Nothing in onResume or anywhere else tries again, so a single dropped request on a weak connection turns the screen into a dead end.

The empty list has a second cost. The activity calls getCurrentId when the user posts a comment and replyPlusOne afterwards. Both call videoBeans.get(mCurrentPosition) without checking the size. With the list the activity probably passes in, which is empty until the fetch succeeds, a comment typed on the stuck screen ends in an IndexOutOfBoundsException for index 0. The id the comment belongs to is known all along, though. It is the notice's videoId, which the constructor stores and initData reads back from the arguments.

I want the fetch to recover by itself. On failure it should wait and try again, a bounded number of times, with the pause doubling each time, so a brief outage is bridged without hammering the server. After the last attempt it should give up with the same toast as today. When the user comes back to the screen, by onResume, and the video still is not there, it should start one fresh round. That is the moment when the network has most likely returned.

I keep the state in three fields. videoLoaded records that the bean has been appended. requesting records that a call is in flight. retryCount counts the automatic retries used in the current round. There is also a dataInitialized flag, set in initData and cleared in onDestroyView, so onResume never fires a request before initList has created the adapter that the success path notifies. The limits are two constants, MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000, with the delay computed as RETRY_DELAY_MS << retryCount before the counter is increased.

For the scheduling I use rv.postDelayed with one retryRunnable field that calls requestVideo(videoId) on the field value. The RecyclerView is already the fragment's anchor on the main thread, so no Handler or timer library has to come in. A single Runnable instance also means rv.removeCallbacks(retryRunnable) can cancel a pending retry exactly. I considered an explicit retry button, but the notice layout is its own file. Building a view in code and guessing where to attach it inside that layout is fragile, while automatic retries plus a retry on resume need no new views at all.

requestVideo now returns at once when videoLoaded or requesting is set. This matters because there are now three ways into it: initData, onResume, and the delayed runnable. Without the guard, a resume during a pending retry, or a retry racing a slow response, could append the same video twice, and this screen is meant to hold one video only. requesting is cleared at the top of both callbacks, before anything else, so a late response can never wedge the flag.

Both callbacks also check isAdded() before touching the activity. With delays of up to eight seconds, it becomes realistic for a response to arrive after the user has left. The old getActivity().finish() and ToastUtils.toast(getActivity(), ...) would then work on a null activity. The checks are there because of the delays, not as a general hardening pass. The non-zero code path otherwise keeps its toast text and still finishes the activity. A server that answers with an error is not something retrying fixes.

In onFailed, a retry is scheduled only while retryCount < MAX_RETRY_COUNT and dataInitialized is still true. Otherwise the existing "网络连接失败" toast is shown. The toast now appears once, at the end of a round, instead of after every failed attempt. That is deliberate: four toasts in fifteen seconds would be noise. The dataInitialized check keeps a failure that lands after onDestroyView from posting onto a view that is gone.

Take a concrete run where the network is down throughout. Today the first failure shows the toast right away, and the screen then sits empty forever. With the new code, the first failure schedules a retry after 2000 << 0 = 2000 ms and sets retryCount to 1. The second failure waits 2000 << 1 = 4000 ms, and the third waits 8000 ms. The fourth failure finds retryCount equal to 3, which is not less than 3, so it shows the toast and stops. That is four attempts over about fourteen seconds. If the user then switches away and back, onResume sees dataInitialized true, videoLoaded false and requesting false. It removes any leftover callback, resets retryCount to 0 and starts another round of four.

Now take a run where the second attempt succeeds. The first failure schedules the 2000 ms retry. The success then sets videoLoaded, resets retryCount, appends the bean and notifies the adapter, exactly as today. A later onResume sees videoLoaded and does nothing. That matches the present behaviour of a screen that loaded on the first try.

For getCurrentId and replyPlusOne I check the list bounds instead of videoLoaded. Today both work whenever videoBeans has an entry at mCurrentPosition, and that must stay exactly so, even if a caller ever hands in a pre-filled list. Outside those bounds, getCurrentId returns videoId, so a comment posted early still reaches the video the notice points to. replyPlusOne returns without doing anything, since there is no row whose count could be refreshed. For an empty list and mCurrentPosition 0, today's call throws; the new code returns the notice id, for example 42 for a notice opened with 42.

onDestroyView cancels the pending runnable before calling super and clears dataInitialized. I merge it next to onPause because those lifecycle overrides sit together. The class header and the comment above onFailed both describe the old give-up-at-once behaviour, so I rewrite them to mention the retries.

A test should pin down several things. Repeated failures produce exactly MAX_RETRY_COUNT delayed retries with delays of 2000, 4000 and 8000 ms, followed by one toast. A success after a failure appends a single bean even if onResume runs while the retry is pending. onResume before initData sends no request. getCurrentId returns the constructor's id while the list is empty and the bean's id afterwards, and replyPlusOne on an empty list does not throw.

@@ -2,7 +2,8 @@
  * Plays one video opened from a message notice, fetching its details by id and appending the
  * result to the list used by the base player screen. The RecyclerView, player and cover view come
  * from a notice-specific layout and from code, instead of the base lookups. Paging is disabled, so
- * the list never grows beyond the fetched video.
+ * the list never grows beyond the fetched video. A failed fetch is retried a few times with growing
+ * pauses, and a new round starts whenever the screen resumes without its video.
  */
 package com.zennevio.shnorthvideo.fragment;
 
@@ -39,6 +40,28 @@
     private int videoId = 0;
 
     /**
+     * 网络失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private boolean dataInitialized = false;
+    private boolean videoLoaded = false;
+    private boolean requesting = false;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo(videoId);
+        }
+    };
+
+    /**
      * Used when the system re-creates the fragment; initData then reads the video id back from the
      * arguments.
      */
@@ -74,6 +97,12 @@
         if (videoPlayer != null) {
             videoPlayer.onVideoResume();
         }
+        if (dataInitialized && !videoLoaded && !requesting) {
+            // Coming back without a video starts a fresh round of attempts.
+            rv.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestVideo(videoId);
+        }
     }
 
     @Override
@@ -83,6 +112,16 @@
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone.
+        if (rv != null) {
+            rv.removeCallbacks(retryRunnable);
+        }
+        dataInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,10 +133,18 @@
         // The list and adapter are set up before the request so the response has an adapter to
         // notify.
         initList();
+        dataInitialized = true;
+        retryCount = 0;
         requestVideo(videoId);
     }
 
     private void requestVideo(int videoId) {
+        // Only one request at a time, and none once the video is in the list, so it is never added
+        // twice.
+        if (videoLoaded || requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("videoId", String.valueOf(videoId));
         params.put("userId", String.valueOf(Constant.USER_ID));
@@ -107,9 +154,15 @@
         AtmosHttp.getInstance().get(url, params, GetVideoDetailResponse.class, new HttpCallback<GetVideoDetailResponse>() {
             @Override
             public void onSuccess(GetVideoDetailResponse getVideoDetailResponse) {
+                requesting = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (getVideoDetailResponse.getCode() == 0) {
                     // A code of 0 appends the video and redraws the list; any other code shows a
                     // toast and closes the screen.
+                    videoLoaded = true;
+                    retryCount = 0;
                     videoBeans.add(getVideoDetailResponse.getData());
                     videoAdapter.notifyDataSetChanged();
                 } else {
@@ -120,9 +173,19 @@
 
             @Override
             public void onFailed() {
-                // A network failure only shows a toast and leaves the screen open with an empty
-                // list.
-                ToastUtils.toast(getActivity(), "网络连接失败");
+                requesting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A network failure is retried after a pause that doubles each time; only when the
+                // retries are used up does a toast show, leaving the screen open with an empty list.
+                if (dataInitialized && retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    rv.postDelayed(retryRunnable, delay);
+                } else {
+                    ToastUtils.toast(getActivity(), "网络连接失败");
+                }
             }
         }, null);
 
@@ -133,14 +196,28 @@
         //只展示单个视频，无需分页加载
     }
 
-    /**
-     * Raises the shown reply count of the current video by one locally.
+    private boolean hasCurrentVideo() {
+        return videoBeans != null && mCurrentPosition >= 0 && mCurrentPosition < videoBeans.size();
+    }
+
+    /**
+     * Raises the shown reply count of the current video by one locally. Does nothing while the
+     * video has not arrived yet.
      */
     public void replyPlusOne() {
+        if (!hasCurrentVideo()) {
+            return;
+        }
         refreshReplyCount(mCurrentPosition, videoBeans.get(mCurrentPosition).getReplyCount() + 1);
     }
 
+    /**
+     * Before the video's details arrive, the id from the notice still names the video on screen.
+     */
     public int getCurrentId() {
+        if (!hasCurrentVideo()) {
+            return videoId;
+        }
         return videoBeans.get(mCurrentPosition).getId();
     }
 
